The notice screen crashes when a notice's time is shorter than a full "date plus hours and minutes" value. Both the header filled from the launching screen's extras and the header redrawn from the server copy cut fixed positions out of the time string, so a date-only value throws. Short values should show as much of the date or time as they contain, and full values should look exactly as they do now.

The time line under the title is built in two places. In InitElements it comes from the time and username extras. In showNoticeInfo it comes from noticeInfoDetails.getCreateDate() and the issuer name. Both use the same fixed cuts. For today's entries they show "今天" plus substring(10, 16), and for older ones they show substring(5, 16). The existing comment already admits that a value shorter than 16 characters throws StringIndexOutOfBoundsException. That is a real crash path. The extras come from another screen that builds the intent, and the create date comes from the server, and neither is guaranteed to carry seconds or even minutes. When it happens in InitElements, onCreate dies. When it happens in showNoticeInfo, the fetch callback dies on the main thread.

I want the two copies to stop drifting apart, so both will go through one private helper that takes the time string and the name and returns the finished text. Inside it, the end of the cut is min(16, length), and the start, 10 for today or 5 otherwise, is clamped to that end. Values of 16 characters or more therefore give exactly the same text as today. Shorter values show the part that exists instead of throwing. I could wrap the substring calls in try/catch, but that would hide the value entirely. I could also check the length at each call site, but that keeps two copies of the same rule, and they are already duplicated.

Here is one example. With "2015-03-02 08:30:15" from an earlier day and the name "Li", the current code gives "03-02 08:30   Li", and the new code gives the same. With "2015-03-02", length 10, from an earlier day, the current code throws, and the new code gives "03-02   Li". If that date-only value is today, the current code throws on substring(10, 16), and the new code gives "今天   Li". A value of five characters or fewer from an earlier day gives an empty time part followed by the name.

The null checks on time and username in InitElements stay where they are, and the helper is called only inside that check. The server path keeps calling the formatter exactly as it did, so the helper assumes a non-null string just as the old code did. BabyShowUtils.isToday is still called first on the raw string. Whether it tolerates short values itself still has to be checked; if it does not, that is a separate fix in the utility. The comment in InitElements that describes the exception becomes false, so it moves onto the helper and describes the clamping instead. The comment in showNoticeInfo is updated to say it shares the helper.

A test should pin down three things. Full-length values must give byte-identical output for both the today and the earlier branches. A date-only value must give "MM-dd" plus the name, or "今天" plus the name when it is today. Neither header path may throw for a value of any length.

@@ -217,20 +217,23 @@
 		if (content != null) {
 			message_content.setText(content);
 		}
-		// substring(10, 16) keeps characters 10 to 15, the time part of a value laid out as
-		// yyyy-MM-dd HH:mm..., and substring(5, 16) drops the first five characters. A value
-		// shorter than 16 characters throws StringIndexOutOfBoundsException here. Entries from
-		// today get the 今天 prefix instead of the date.
 		if(time!=null&&username!=null){
-			if(BabyShowUtils.isToday(time)){
-				   aQuery.id(R.id.message_time).text(
-						   "今天" + time.substring(10, 16) + "   " + username);
-			   }else{
-				   aQuery.id(R.id.message_time).text(
-						   time.substring(5, 16) + "   " + username);
-			   }
-		}
-
+			aQuery.id(R.id.message_time).text(formatNoticeTime(time, username));
+		}
+
+	}
+
+	/**
+	 * Builds the time line shown under the title. For a value laid out as yyyy-MM-dd HH:mm...,
+	 * entries from today show 今天 and characters 10 to 15, the time part; older entries show
+	 * characters 5 to 15. Both cuts stop at the end of a shorter value instead of throwing, so
+	 * a date-only value still shows its month and day, or only 今天 for today.
+	 */
+	private String formatNoticeTime(String time, String name) {
+		boolean today = BabyShowUtils.isToday(time);
+		int end = Math.min(16, time.length());
+		int start = Math.min(today ? 10 : 5, end);
+		return (today ? "今天" : "") + time.substring(start, end) + "   " + name;
 	}
 
 	/**
@@ -358,15 +361,10 @@
 		}
 
 		message_title.setText(noticeInfoDetails.getTitle());
-		// Same time formatting as InitElements, now taken from the server's create date and issuer
-		// name.
-		if(BabyShowUtils.isToday(noticeInfoDetails.getCreateDate())){
-			   aQuery.id(R.id.message_time).text(
-					   "今天" + noticeInfoDetails.getCreateDate().substring(10, 16) + "   " + noticeInfoDetails.getIssueNoticeInfo().getIssuerName());
-		   }else{
-			   aQuery.id(R.id.message_time).text(
-					   noticeInfoDetails.getCreateDate().substring(5, 16) + "   " + noticeInfoDetails.getIssueNoticeInfo().getIssuerName());
-		   }
+		// Same time formatting as InitElements through formatNoticeTime, now taken from the
+		// server's create date and issuer name.
+		aQuery.id(R.id.message_time).text(
+				formatNoticeTime(noticeInfoDetails.getCreateDate(), noticeInfoDetails.getIssueNoticeInfo().getIssuerName()));
 		message_content.setText(noticeInfoDetails.getContent());
 		ArrayList<OptionsInfo> optionsInfos = noticeInfoDetails.getOptionsList();
 		if (Constants.VERSION_TYPE==Constants.VersionType.Teacher) {
